The stored form of a hot key, "key|modifiers" in hex, is read and written by two separate pieces of code in the hot-key manager, and they disagree. Registration falls back to defaults for values that the public parser accepts, such as "40000000|0", and negative numbers are written in a form that neither can read back. A stored setting can therefore be lost without notice. Make registration and the public parser accept the same values, and make everything the manager writes readable again. Whatever is readable today must stay readable, and the stored format must not change.

The manager keeps each hot key as a string of two hex numbers with a separator between them, and it has two complete implementations of that format. One is the public static pair `parseHotKey` and `formatHotKey`. The other is the private set `encodeProp`, `encodeInt`, `decodePropKey` and `decodePropMod`, which `register` and `changeKey` use when they touch the property store. Nothing ties the two together, so they can differ, and on the reading side they do.

The private readers parse each part with `BigInteger` and accept it only if `bitLength()` is under 31. For positive numbers that makes 3fffffff the largest accepted value. `parseHotKey` uses `Integer.parseInt` with radix 16, which goes up to 7fffffff. So the property "40000000|0" is a valid hot key to `parseHotKey`, with key code 1073741824 and no modifiers, while `decodePropKey` throws for it and `register` keeps both defaults.

The second fault lies between reading and writing. Both writers treat an int as 32 raw bits: `encodeInt` walks eight nibbles, and `formatHotKey` goes through `Integer.toHexString`. A key code of -1 therefore comes out as "ffffffff" either way. No reader takes that back, since `Integer.parseInt` overflows on it and `BigInteger` reports a bit length of 32. The class can write a value that it then refuses to read.

A stored "-41|2" shows how this loses a setting. Today `decodePropKey` parses the key part as -65, whose bit length is 7, so it is accepted. `register` then writes the key back as "ffffffbf|2". The next time that property is read, the key part has bit length 32, the decode throws, the defaults are used and the property is overwritten with them. With a single reader that takes the full 32-bit range, "-41|2" still gives -65 and 2, the rewritten "ffffffbf|2" gives the same pair, and the value settles.

I want one reader and one writer, and the public static pair is the right one to keep. Code elsewhere already depends on it: `AppShareBean` parses an old value and formats a new one through it, and `HotKeyPrefsPanel` does the same for its settings. The private methods can go entirely, because only `register` and `changeKey` should need them; a compile will confirm that quickly. Keeping the private set and having the public methods call it would mean making its methods static and still splitting key and modifiers into two scans of the same string.

Raising the `bitLength` limit in the two private decoders would be a smaller step, but it leaves the duplication that let them drift apart. It would also do nothing for `parseHotKey`, which fails on "ffffffff|0" just as they do. Narrowing `parseHotKey` to the stricter limit would make the two agree, but it would refuse input that callers can pass today and would still leave written values unreadable.

For the number itself I read each part with `Long.parseLong` in radix 16 and then check the range. A long holds every unsigned 32-bit value with room to spare, so the check is a plain comparison against `Integer.MIN_VALUE` and 0xFFFFFFFF, and the cast to int restores the sign for eight digits with the top bit set. `Integer.parseUnsignedInt` would be shorter, but it rejects a leading minus, which both readers accept now, and the raw collections in `register`'s surroundings suggest a code base that may target an old Java level.

The new range contains both old ones. Anything `BigInteger` let through under the 31-bit limit fits, including negative values, and so does everything `Integer.parseInt` accepts. Leading zeros do not matter to the long parser, so a part padded well past eight digits still reads by its value, as it does in the private decoders today. Whitespace still fails the parse.

The separator rules already match. `decodePropKey` requires a non-empty key part, `decodePropMod` requires at least one character after the first separator, and `parseHotKey` checks both at once with `separator <= 0 || separator >= prop.length() - 1`. That check stays as it is. A string such as "41|2|3" also fails as before, because everything after the first separator goes to the number parser.

In `register` the comment promises that a malformed value keeps both defaults instead of mixing a stored part with a default one. That has to survive. Calling `parseHotKey` once, before `key` or `mod` is assigned, gives it directly: the exception can only come from that call, and the two unpacking calls after it merely split the long. `parseHotKey` throws `NumberFormatException` for everything it refuses, which is what the existing catch handles. The packing must carry all 32 bits of both numbers for this to work; it is probably written that way, but a round-trip test should prove it.

On the writing side the output stays byte for byte the same. `encodeInt` trims leading zeros, produces lower-case digits and yields a single "0" for zero, and `Integer.toHexString` does exactly that. Key 0x41 with modifiers 2 is still "41|2", and zero modifiers are still "0". Properties saved earlier therefore need no conversion, and I note the zero rule inside `formatHotKey`, since the comment that explains it now goes away with `encodeInt`.

Callers see two differences. `register` now honours stored values it used to replace with defaults, namely parts from 40000000 up to ffffffff, and `parseHotKey` succeeds for parts from 80000000 to ffffffff where it used to throw. Whether the platform can bind such a key is a separate question, and `ManagedHotKey` probably answers it through its validity state, as it must for any odd code given to `changeKey`. The sentence in the documentation of `register` about using the property value should also say that the value has to be readable.

Errors keep their type. A part that is not hex still surfaces the exception of the platform's number parser, and a part that is too large, such as "100000000|0", now carries the "Invalid hot key encoding" text with the whole preference in it, which tells more than the bare digits. With the private decoders gone, the `BigInteger` import has no remaining purpose and should leave too.

A test should pin the round trip first: for key codes and modifiers of 0, 0x41, 0x40000000, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1, formatting and then parsing must return the same pair. It should then register with a store holding "40000000|0" and expect that key code instead of the default, register "-41|2" twice with fresh managers over one store and expect -65 both times, and register "41|zz" and "100000000|0" and expect both defaults. A last check that "0041|2" is stored as "41|2" guards the written form.

@@ -6,7 +6,6 @@
 import com.dormelio.util.I18n;
 import com.dormelio.util.StringComparator;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -106,6 +105,7 @@
 	
 	/**
 	 * Register a new hot-key. If the Properties has a value for the key
+	 * that parseHotKey can read,
 	 * it will use that value, otherwise it will use the specified 
 	 * defaults. On return, the properties will reflect the value of the
 	 * registered key.
@@ -135,10 +135,9 @@
 			try {
 				// Both parts are decoded before either is assigned, so a malformed value keeps
 				// both defaults rather than a mix of stored and default parts.
-				int tKey = decodePropKey(prop);
-				int tMod = decodePropMod(prop);
-				key = tKey;
-				mod = tMod;
+				long stored = parseHotKey(prop);
+				key = deserializeHotKeyCode(stored);
+				mod = deserializeHotKeyModifiers(stored);
 
 			}
 			catch (NumberFormatException ex) {
@@ -166,7 +165,7 @@
 
 		// Copy back to the properties:
 		if (props != null)
-			props.put(name, encodeProp(key, mod));
+			props.put(name, formatHotKey(serializeHotKey(key, mod)));
 		
 		// Let listeners know about the new data:
 		fireTableChanged(new TableModelEvent(this));
@@ -207,7 +206,8 @@
 	
 	/**
 	 * Decode a hot key preference ("key|modifiers" in hex, as stored here)
-	 * into the serializeHotKey form.
+	 * into the serializeHotKey form. Everything that formatHotKey writes can
+	 * be read back, including negative numbers.
 	 */
 	public static long parseHotKey(String prop)
 		throws NumberFormatException
@@ -215,8 +215,8 @@
 		int separator = prop.indexOf(SEPARATOR);
 		if (separator <= 0 || separator >= prop.length() - 1)
 			throw new NumberFormatException("Invalid hot key encoding '" + prop + "'");
-		return serializeHotKey(Integer.parseInt(prop.substring(0, separator), 16),
-			Integer.parseInt(prop.substring(separator + 1), 16));
+		return serializeHotKey(parseHotKeyPart(prop, 0, separator),
+			parseHotKeyPart(prop, separator + 1, prop.length()));
 	}
 	
 	
@@ -225,6 +225,8 @@
 	 */
 	public static String formatHotKey(long encoded)
 	{
+		// Leading zeros are clipped and zero is a single "0", e.g. key 0x41 with modifiers 2
+		// gives "41|2". A negative number takes eight digits.
 		return Integer.toHexString(deserializeHotKeyCode(encoded)) + SEPARATOR
 			+ Integer.toHexString(deserializeHotKeyModifiers(encoded));
 	}
@@ -318,7 +320,7 @@
 		
 		// Write the new values back to the properties table:
 		if (props != null)
-			props.put(info.name, encodeProp(key, mod));
+			props.put(info.name, formatHotKey(serializeHotKey(key, mod)));
 		
 		// Only the changed row is reported to listeners.
 		fireTableChanged(new TableModelEvent(this, idx)); 
@@ -482,97 +484,20 @@
 	//////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Encode an int and modifier into a property string.
-	 */
-	private String encodeProp(int key, int mod)
-	{
-		// Format is hex key, '|', hex modifiers, e.g. key 0x41 with modifiers 2 gives "41|2".
-		StringBuffer buf = new StringBuffer(20);
-		encodeInt(buf, key);
-		buf.append(SEPARATOR);
-		encodeInt(buf, mod);
-		return buf.toString();
-	}
-	
-	
-	/**
-	 * Encode a single integer into a string buffer in hex.
-	 */
-	private void encodeInt(StringBuffer buf, int value)
-	{
-		// Clip leading zeros, but make sure it's a single zero if there are
-		// no other digits:
-		boolean trim = true;
-		// Walks the eight nibbles from the most significant. Once a nonzero digit is seen, later
-		// zeros are kept, so 0x100 gives "100".
-		for (int i = 7; i >= 0; --i) {
-			int digit = (value >> (i * 4)) & 0xF;
-			if (!trim || digit > 0) {
-				trim = false;
-				buf.append(Character.forDigit(digit, 16));
-			}
-		}
-		// A value of zero yields "0" rather than an empty string.
-		if (trim)
-			buf.append('0');
-	}
-	
-	
-	/**
-	 * Decode a property key from it's encoded form.
-	 */
-	private int decodePropKey(String prop) 
+	 * Decode the hex number in one part of a hot key preference.
+	 * @param prop The whole preference.
+	 * @param start Index of the first character of the part.
+	 * @param end Index after the last character of the part.
+	 */
+	private static int parseHotKeyPart(String prop, int start, int end)
 		throws NumberFormatException
 	{
-		// Locate the separator:
-		int separator = prop.indexOf(SEPARATOR);
-		// separator > 0 requires a non-empty key part, so "|2" or a missing '|' is rejected.
-		if (separator > 0) {
-			String keyPart = prop.substring(0, separator);
-			
-			// Parse as a big integer:
-			try {
-				// Parsing through BigInteger turns over-long input into a bitLength check instead
-				// of overflow. Only values with bitLength under 31 are accepted, so "ffffffff" is
-				// rejected. Whitespace is not trimmed and fails the parse.
-				BigInteger value = new BigInteger(keyPart, 16);
-				if (value.bitLength() < 31)
-					return value.intValue();
-			}
-			catch (Exception ex) {
-				// Ignore, we'll handle below.
-			}
-		}
-		
-		throw new NumberFormatException("Invalid hot key encoding '" + prop + "'");
-	}
-	
-	
-	/**
-	 * Decode a property modifier from it's encoded form.
-	 */
-	private int decodePropMod(String prop) 
-		throws NumberFormatException
-	{
-		// Locate the separator:
-		int separator = prop.indexOf(SEPARATOR);
-		// Requires at least one character after the first '|'. Everything after it is parsed, so
-		// "41|2|3" fails.
-		if (separator > 0 && separator < prop.length() - 1) {
-			String keyPart = prop.substring(separator + 1);
-			
-			// Parse as a big integer:
-			try {
-				BigInteger value = new BigInteger(keyPart, 16);
-				if (value.bitLength() < 31)
-					return value.intValue();
-			}
-			catch (Exception ex) {
-				// Ignore, we'll handle below.
-			}
-		}
-		
-		throw new NumberFormatException("Invalid hot key encoding '" + prop + "'");
+		// Parsed as a long so that all 32 bits fit: "ffffffff" is how -1 is written. A number
+		// with a minus sign is never written, but is accepted as well.
+		long value = Long.parseLong(prop.substring(start, end), 16);
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+			throw new NumberFormatException("Invalid hot key encoding '" + prop + "'");
+		return (int)value;
 	}
 
 
